The action ids built for each record are bare integer literals scattered across every branch, with nothing in the class saying what they stand for. The same number often has to mean the same action in several helpers: reply is 12 in four places, and 17 serves both the back flag and the "erp_callback" button. Some numbers also play two roles. This makes the mapping hard to review and easy to break when a branch is touched.

The ids should have shared, documented names that every branch and callers can use. Every list produced must stay exactly as it is today, including values and order.

The class turns a record's flags, or an ERP button set, into a List<Integer> of action ids. Callers hand that list straight to an action layout or post it in a message. Every id outside the ERP button groups comes from a literal at the point where it is appended. In the generic branch that means lIds.add(23), lIds.add(17), lIds.add(12) and so on. addTaskActions and addTaskFlowActions use pActions.add, addProjectActions uses pIds.add, checkWhetherHasPraise appends 19 or 20, billActionParse appends 22 and inserts 52 at the front, and the string switch in parse(String) appends 33, 0, 1, 34, 12, 31 and 17.

The weakness is that the numbers carry all the meaning and nothing records it. Reply is 12 in the generic path, in the task helper, in the task-flow helper and for the "reply" button name. Edit is 0 in five places, delete is 1 in six places, and restart is 3 in two helpers and in the project helper. The only hint of what a number means is the flag name on the line above it. Some appends, such as the unconditional 21 in the task helper or 10036 at the end of the task-flow helper, have no flag name nearby at all.

A few numbers also double up in ways that are easy to misread. In the generic path, 14 is added for if_can_unaudit. It is also added for if_can_back when the type is StatusType.RETURN_MONEY. The back check itself tests lIds.contains(17) so that an audit-plus-back RETURN_MONEY record does not also get 14. 17 is what if_can_back gives for other types and what "erp_callback" gives in the string parser. Anyone editing one of these branches has to know all of that by heart.

I want one documented vocabulary of action ids inside the class, and every append to go through it. I will add public static final int constants at the top of the class, each with a short comment tying it to the flag or button that produces it. Then I will replace each literal with its constant in all the places that build lists:
- the generic branch of parse(Object, int), in two stretches
- billActionParse(ErpButton, int)
- the string switch
- addProjectActions
- checkWhetherHasPraise
- addTaskActions
- addTaskFlowActions

The class header comment gets a sentence pointing at the constants. The inline comments that name ids by number ("a single id 0", "applies to id 18 below") switch to the constant names, so they stay accurate.

An enum is the obvious alternative. It would change the element type of every returned list, and callers consume List<Integer> today through addActionBtn and msg.obj. Switching types would ripple through the action layouts and handlers, which is far beyond what is asked. Plain int constants keep the return types and values identical. They are compile-time constants, so the generated code is the same as with literals. Making them public costs nothing and lets the action handlers refer to the same names later. Adding public fields does not break any existing caller.

I also considered a table-driven rewrite, for example a key-to-id map for the task-flow helper. The order of appends is observable, though. The header comment says moving a step changes the list order, and some steps are not flag-driven at all: 10036 always goes last, and 12 and 21 sit at fixed positions in the task list. A map would either lose that ordering or need an ordered structure plus exceptions. That is more risk than a naming pass justifies. Keeping the control flow exactly as it is and only naming the values means the order cannot shift.

For names, I follow the flag or button wording wherever there is one: ACTION_EDIT, ACTION_DELETE, ACTION_URGE, ACTION_RESTART, ACTION_STOP, ACTION_FINISH, ACTION_CLAIM, ACTION_ACCEPT, ACTION_REJECT, ACTION_PAUSE, ACTION_RESUME, ACTION_TRANSFER, ACTION_REPLY, ACTION_UNAUDIT, ACTION_EVALUATE, ACTION_TO_TASK, ACTION_BACK, ACTION_TO_AFR, ACTION_PRAISE, ACTION_AUDIT, ACTION_CLOSE, ACTION_TAKE_ATTEND, ACTION_TAKE_PHOTO, ACTION_COPY, ACTION_CONFIRM_FINISH, ACTION_CALLBACK, ACTION_SUBMIT and ACTION_REVOKE. 22 comes from checkWhetherHasFlow, so it becomes ACTION_FLOW. 52 is driven by hasReturnMonet, so it becomes ACTION_RETURN_MONEY. For is_attend, false gives 24 and true gives 25, so they become ACTION_ATTEND and ACTION_UNATTEND. 20 is the praise alternative when the key is present but false, so ACTION_UNPRAISE. 21 and 10036 have no flag at all; I name them after where they are always appended, ACTION_TASK_FIXED and ACTION_TASK_FLOW_FIXED, and say so in their comments rather than guessing more.

The dual role of 14 stays visible rather than hidden. The RETURN_MONEY back case appends ACTION_UNAUDIT, with a comment saying that this type uses the unaudit id for back. The guard becomes lIds.contains(ACTION_BACK). Autoboxing makes that the same Integer.valueOf(17) lookup as before. Likewise, parseErp.add(0, ACTION_RETURN_MONEY) still resolves to the add(int index, Integer element) overload, because the first argument is an int index and the second must be boxed. That is the same call the literal form made.

Edge cases are mostly about not changing anything. The RETURN_MONEY audit branch must still append audit then back. The back step must still skip when back is already present. The delete branch must still add ACTION_DELETE in both arms of the admin check and only when loginUser is non-null. The project helper must keep close limited to StatusType.PROJECT. The switch in parse(String) keeps "erp_callback" as its last case without a break. I leave every condition, including the PermissionUtils visibility checks, as it stands.

Two examples show the invariance. A task record whose only true flag is if_can_edit yields [12, 0, 21] today: 12 is unconditional, then edit, then the unconditional 21. With the constants it yields ACTION_REPLY, ACTION_EDIT, ACTION_TASK_FIXED, which is the same [12, 0, 21]. The string input ["submit","erp_callback","unknown"] gives [33, 17] now and ACTION_SUBMIT, ACTION_BACK, which is still [33, 17], afterwards. The unknown name still contributes nothing.

A RETURN_MONEY record with if_can_audit and if_can_back true starts its list with 23, 17, 12, both now and afterwards. The back step still adds nothing because 17 is already there. The rest of that list depends on the other checks, which are unchanged.

A test should pin each helper's exact output for representative records, comparing against literal expected lists so that a mistyped constant value cannot pass. It should also assert every constant's value directly, because these numbers are very likely what the action layouts switch on and possibly what flows from server data. Cases worth pinning:
- task flow with all flags true, giving the full fixed order ending in 10036
- task with no flags, giving [12, 21]
- a project with is_attend false and if_can_close true, giving [24, 26]
- a customer with the same flags, giving only [24]
- billActionParse with return money and push ids, where the push ids land after the first two entries
- the RETURN_MONEY back-only case, giving 14

@@ -5,7 +5,8 @@
  * to a shared generic path, and each adds ids only where hasActionForKey finds a true flag. The
  * billActionParse forms build the list from ERP button groups, and parse(String) maps button names
  * from a JSON array. Ids appear in the order they are appended, so moving a step changes the list
- * order.
+ * order. Every id appended here is named by one of the ACTION_ constants declared at the top of
+ * the class, and each constant keeps the exact value the lists have always carried.
  */
 package com.jw.iworker.module.publicModule.statusAction;
 
@@ -28,6 +29,77 @@
 import org.json.JSONObject;
 
 public class ActionParse {
+
+    /** Edit, from if_can_edit or if_can_auditor_edit and the "edit" button. */
+    public static final int ACTION_EDIT = 0;
+    /** Delete, from if_can_delete and the "delete" button. */
+    public static final int ACTION_DELETE = 1;
+    /** Urge, from if_can_urge. */
+    public static final int ACTION_URGE = 2;
+    /** Restart, from if_can_restart or if_can_restart2. */
+    public static final int ACTION_RESTART = 3;
+    /** Stop, from if_can_stop. */
+    public static final int ACTION_STOP = 4;
+    /** Finish, from if_can_finish or if_can_finish2. */
+    public static final int ACTION_FINISH = 5;
+    /** Claim, from if_can_claim. */
+    public static final int ACTION_CLAIM = 6;
+    /** Accept, from if_can_accept. */
+    public static final int ACTION_ACCEPT = 7;
+    /** Reject, from if_can_reject. */
+    public static final int ACTION_REJECT = 8;
+    /** Pause, from if_can_pause. */
+    public static final int ACTION_PAUSE = 9;
+    /** Resume, from if_can_resume. */
+    public static final int ACTION_RESUME = 10;
+    /** Transfer, from if_can_transfer. */
+    public static final int ACTION_TRANSFER = 11;
+    /** Reply, from if_can_reply and the "reply" button; also offered unconditionally on some paths. */
+    public static final int ACTION_REPLY = 12;
+    /** Unaudit, from if_can_unaudit; return-money records also use it for back. */
+    public static final int ACTION_UNAUDIT = 14;
+    /** Evaluate, from if_can_evaluate. */
+    public static final int ACTION_EVALUATE = 15;
+    /** Turn into a task, from if_can_to_task. */
+    public static final int ACTION_TO_TASK = 16;
+    /** Back, from if_can_back and the "erp_callback" button. */
+    public static final int ACTION_BACK = 17;
+    /** Turn into an afr, from if_can_to_afr. */
+    public static final int ACTION_TO_AFR = 18;
+    /** Praise, when if_can_praise is present and true. */
+    public static final int ACTION_PRAISE = 19;
+    /** Offered instead of ACTION_PRAISE when if_can_praise is present but false. */
+    public static final int ACTION_UNPRAISE = 20;
+    /** Always offered on task records. */
+    public static final int ACTION_TASK_FIXED = 21;
+    /** Flow, offered for the app types accepted by checkWhetherHasFlow. */
+    public static final int ACTION_FLOW = 22;
+    /** Audit, from if_can_audit. */
+    public static final int ACTION_AUDIT = 23;
+    /** Attend, when is_attend is present and false. */
+    public static final int ACTION_ATTEND = 24;
+    /** Unattend, when is_attend is present and true. */
+    public static final int ACTION_UNATTEND = 25;
+    /** Close, from if_can_close on projects. */
+    public static final int ACTION_CLOSE = 26;
+    /** Take attendance, from if_can_take_attend. */
+    public static final int ACTION_TAKE_ATTEND = 28;
+    /** Take photo, from if_can_take_photo. */
+    public static final int ACTION_TAKE_PHOTO = 29;
+    /** Copy, from if_can_copy. */
+    public static final int ACTION_COPY = 30;
+    /** Confirm finish, from if_can_confirm and the "confirm_finish" button. */
+    public static final int ACTION_CONFIRM_FINISH = 31;
+    /** Callback, from if_can_callback. */
+    public static final int ACTION_CALLBACK = 32;
+    /** Submit, from the "submit" button. */
+    public static final int ACTION_SUBMIT = 33;
+    /** Revoke, from the "revoke" button. */
+    public static final int ACTION_REVOKE = 34;
+    /** Return money, put first when the ERP buttons carry it. */
+    public static final int ACTION_RETURN_MONEY = 52;
+    /** Always offered last on task-flow records. */
+    public static final int ACTION_TASK_FLOW_FIXED = 10036;
 
 
     /**
@@ -54,68 +126,69 @@
                 // instead of 17.
                 if(hasActionForKey(pJSONObject,"if_can_audit")){
                     if(pAppType == StatusType.RETURN_MONEY) {
-                        lIds.add(23);
-                        lIds.add(17);
+                        lIds.add(ACTION_AUDIT);
+                        lIds.add(ACTION_BACK);
                     } else {
-                        lIds.add(23);
+                        lIds.add(ACTION_AUDIT);
                     }
                 }
                 if(hasActionForKey(pJSONObject,"if_can_back")){
-                    if(!lIds.contains(17)) {
+                    if(!lIds.contains(ACTION_BACK)) {
+                        // Return-money records use the unaudit id for back.
                         if (pAppType == StatusType.RETURN_MONEY) {
-                            lIds.add(14);
+                            lIds.add(ACTION_UNAUDIT);
                         } else {
-                            lIds.add(17);
+                            lIds.add(ACTION_BACK);
                         }
                     }
                 }
-                // Id 12 is added for every type reaching this generic path, whatever the flags
-                // say.
-                lIds.add(12);
+                // ACTION_REPLY is added for every type reaching this generic path, whatever the
+                // flags say.
+                lIds.add(ACTION_REPLY);
                 checkWhetherHasPraise(lIds,pJSONObject,pAppType);
                 if(hasActionForKey(pJSONObject,"if_can_transfer")){
-                    lIds.add(11);
-                }
-                // Either edit flag, or both, yields a single id 0.
+                    lIds.add(ACTION_TRANSFER);
+                }
+                // Either edit flag, or both, yields a single ACTION_EDIT.
                 if(hasActionForKey(pJSONObject,"if_can_edit") || hasActionForKey(pJSONObject,"if_can_auditor_edit")){
-                    lIds.add(0);
+                    lIds.add(ACTION_EDIT);
                 }
                 // Depends only on the app type, not on any flag of the record.
                 if(checkWhetherHasFlow(pAppType)){
-                    lIds.add(22);
+                    lIds.add(ACTION_FLOW);
                 }
                 if(hasActionForKey(pJSONObject,"if_can_unaudit")){
-                    lIds.add(14);
+                    lIds.add(ACTION_UNAUDIT);
                 }
                 // Both the flag and the module visibility check must pass; the same pairing
-                // applies to id 18 below.
+                // applies to ACTION_TO_AFR below.
                 if(hasActionForKey(pJSONObject,"if_can_to_task") && PermissionUtils.isModuleVisible("schedule.task.disable")){
-                    lIds.add(16);
+                    lIds.add(ACTION_TO_TASK);
                 }
 
                 if(hasActionForKey(pJSONObject,"if_can_to_afr") && PermissionUtils.isModuleVisible("flow.afr.disable")){
-                    lIds.add(18);
+                    lIds.add(ACTION_TO_AFR);
                 }
 
                 if(hasActionForKey(pJSONObject,"if_can_urge")){
-                    lIds.add(2);
+                    lIds.add(ACTION_URGE);
                 }
                 if(hasActionForKey(pJSONObject,"if_can_delete")){
                     // Loads the logged-in user by the id stored in preferences, defaulting to 0;
-                    // id 1 is added only when that user is found, and both branches add the same
-                    // id.
+                    // ACTION_DELETE is added only when that user is found, and both branches add
+                    // the same id.
                     MyUser loginUser  = DbHandler.findById(MyUser.class, (Long) PreferencesUtils.getPreferenceValue("iworker.userid", (long) 0));
                     if( loginUser != null) {
                         boolean isAdmin = loginUser.getIs_company_admin();
                         if (pAppType == StatusType.STATUS && isAdmin) {
-                            lIds.add(1);
+                            lIds.add(ACTION_DELETE);
                         } else {
-                            lIds.add(1);
+                            lIds.add(ACTION_DELETE);
                         }
                     }
                 }
                 if(hasActionForKey(pJSONObject,"if_can_evaluate")){
-                    lIds.add(15);
+                    lIds.add(ACTION_EVALUATE);
                 }
             }
         }
@@ -134,12 +207,13 @@
             // The apptype > 0 guard means zero or negative types never get flow id 22.
             if(apptype > 0) {
                 if (checkWhetherHasFlow(apptype)) {
-                    parseErp.add(22);
+                    parseErp.add(ACTION_FLOW);
                 }
             }
             if(erpButton.hasReturnMonet()){
-                // Id 52 goes to the front, shifting every earlier entry back by one.
-                parseErp.add(0,52);
+                // ACTION_RETURN_MONEY (52) goes to the front, shifting every earlier entry back
+                // by one.
+                parseErp.add(0,ACTION_RETURN_MONEY);
             }
             List<Integer> bullButton = erpButton.getPushAssociatedButton();
             // Push-associated ids are inserted after the first two entries when there are at least
@@ -177,26 +251,26 @@
 
                 switch (string){
                     case "submit":
-                        lIds.add(33);
+                        lIds.add(ACTION_SUBMIT);
                         break;
                     case "edit":
-                        lIds.add(0);
+                        lIds.add(ACTION_EDIT);
                         break;
                     case "delete":
-                        lIds.add(1);
+                        lIds.add(ACTION_DELETE);
                         break;
                     case "revoke":
-                        lIds.add(34);
+                        lIds.add(ACTION_REVOKE);
                         break;
                     case "reply":
-                        lIds.add(12);
+                        lIds.add(ACTION_REPLY);
                         break;
                     case "confirm_finish":
-                        lIds.add(31);
+                        lIds.add(ACTION_CONFIRM_FINISH);
                         break;
                     // Last case of the switch, so falling out of it needs no break.
                     case "erp_callback":
-                        lIds.add(17);
+                        lIds.add(ACTION_BACK);
                 }
             }
         }
@@ -209,27 +283,28 @@
      */
     private static void addProjectActions(List<Integer> pIds,JSONObject pPJSONObject,int appType){
         if(hasActionForKey(pPJSONObject,"if_can_delete")){
-            pIds.add(1);
+            pIds.add(ACTION_DELETE);
         }
         if(hasActionForKey(pPJSONObject,"if_can_edit")){
-            pIds.add(0);
-        }
-        // A present is_attend of true gives 25 and false gives 24; an absent key gives neither.
+            pIds.add(ACTION_EDIT);
+        }
+        // A present is_attend of true gives ACTION_UNATTEND and false gives ACTION_ATTEND; an
+        // absent key gives neither.
         if(pPJSONObject.has("is_attend")){
             boolean isAttend = pPJSONObject.optBoolean("is_attend");
             if(isAttend){
-                pIds.add(25);
+                pIds.add(ACTION_UNATTEND);
             }else{
-                pIds.add(24);
+                pIds.add(ACTION_ATTEND);
             }
         }
         if(hasActionForKey(pPJSONObject,"if_can_restart")){
-            pIds.add(3);
-        }
-        // Close id 26 is limited to projects, even when customer or business records carry the
+            pIds.add(ACTION_RESTART);
+        }
+        // ACTION_CLOSE is limited to projects, even when customer or business records carry the
         // flag.
         if(hasActionForKey(pPJSONObject,"if_can_close") && appType == StatusType.PROJECT){
-            pIds.add(26);
+            pIds.add(ACTION_CLOSE);
         }
     }
 
@@ -245,9 +320,9 @@
                     || pAppType == StatusType.SURVEY
                     || pAppType == StatusType.VOTE)){
             if(hasActionForKey(pJSONObject,"if_can_praise")){
-                pActionts.add(19);
+                pActionts.add(ACTION_PRAISE);
             }else{
-                pActionts.add(20);
+                pActionts.add(ACTION_UNPRAISE);
             }
         }
     }
@@ -261,32 +336,33 @@
         }
 
         if(hasActionForKey(pJSONObject,"if_can_transfer")){
-            pActions.add(11);
+            pActions.add(ACTION_TRANSFER);
         }
         if (hasActionForKey(pJSONObject, "if_can_finish2")) {
-            pActions.add(5);
+            pActions.add(ACTION_FINISH);
         }
         if (hasActionForKey(pJSONObject, "if_can_confirm")) {
-            pActions.add(31);
+            pActions.add(ACTION_CONFIRM_FINISH);
         }
         // Always added, between the confirm and edit checks, whatever the flags say.
-        pActions.add(12);
+        pActions.add(ACTION_REPLY);
         if (hasActionForKey(pJSONObject, "if_can_edit")) {
-            pActions.add(0);
-        }
-        // Also added unconditionally, so every task list contains both 12 and 21.
-        pActions.add(21);
+            pActions.add(ACTION_EDIT);
+        }
+        // Also added unconditionally, so every task list contains both ACTION_REPLY and
+        // ACTION_TASK_FIXED.
+        pActions.add(ACTION_TASK_FIXED);
         if (hasActionForKey(pJSONObject, "if_can_urge")) {
-            pActions.add(2);
+            pActions.add(ACTION_URGE);
         }
         if(hasActionForKey(pJSONObject,"if_can_delete")){
-            pActions.add(1);
+            pActions.add(ACTION_DELETE);
         }
         if(hasActionForKey(pJSONObject,"if_can_restart2")){
-            pActions.add(3);
+            pActions.add(ACTION_RESTART);
         }
         if (hasActionForKey(pJSONObject, "if_can_evaluate")) {
-            pActions.add(15);
+            pActions.add(ACTION_EVALUATE);
         }
     }
 
@@ -329,58 +405,58 @@
 
         // Each flag maps to its own id in this fixed order, and the two edit flags share id 0.
         if(hasActionForKey(pJSONObject,"if_can_claim")){
-            pActions.add(6);
+            pActions.add(ACTION_CLAIM);
         }
         if(hasActionForKey(pJSONObject,"if_can_accept")){
-            pActions.add(7);
+            pActions.add(ACTION_ACCEPT);
         }
         if(hasActionForKey(pJSONObject,"if_can_reject")){
-            pActions.add(8);
+            pActions.add(ACTION_REJECT);
         }
         if(hasActionForKey(pJSONObject,"if_can_reply")){
-            pActions.add(12);
+            pActions.add(ACTION_REPLY);
         }
         if(hasActionForKey(pJSONObject,"if_can_finish")){
-            pActions.add(5);//此为完成权限
+            pActions.add(ACTION_FINISH);//此为完成权限
         }
         if (hasActionForKey(pJSONObject, "if_can_take_attend")) {
-            pActions.add(28);
+            pActions.add(ACTION_TAKE_ATTEND);
         }
         if (hasActionForKey(pJSONObject, "if_can_take_photo")) {
-            pActions.add(29);
+            pActions.add(ACTION_TAKE_PHOTO);
         }
         if(hasActionForKey(pJSONObject,"if_can_urge")){
-            pActions.add(2);
+            pActions.add(ACTION_URGE);
         }
         if(hasActionForKey(pJSONObject,"if_can_pause")){
-            pActions.add(9);
+            pActions.add(ACTION_PAUSE);
         }
         if(hasActionForKey(pJSONObject,"if_can_resume")){
-            pActions.add(10);
+            pActions.add(ACTION_RESUME);
         }
         if(hasActionForKey(pJSONObject,"if_can_transfer")){
-            pActions.add(11);
+            pActions.add(ACTION_TRANSFER);
         }
         if(hasActionForKey(pJSONObject,"if_can_edit") || hasActionForKey(pJSONObject,"if_can_auditor_edit")){
-            pActions.add(0);
+            pActions.add(ACTION_EDIT);
         }
         if(hasActionForKey(pJSONObject,"if_can_stop")){
-            pActions.add(4);
+            pActions.add(ACTION_STOP);
         }
         if(hasActionForKey(pJSONObject,"if_can_restart")){
-            pActions.add(3);
+            pActions.add(ACTION_RESTART);
         }
         if(hasActionForKey(pJSONObject,"if_can_delete")){
-            pActions.add(1);
+            pActions.add(ACTION_DELETE);
         }
         if(hasActionForKey(pJSONObject,"if_can_copy")){
-            pActions.add(30);
+            pActions.add(ACTION_COPY);
         }
         if(hasActionForKey(pJSONObject,"if_can_callback")){
-            pActions.add(32);
-        }
-        // Id 10036 is appended last for every task-flow record, regardless of flags.
-        pActions.add(10036);
+            pActions.add(ACTION_CALLBACK);
+        }
+        // ACTION_TASK_FLOW_FIXED is appended last for every task-flow record, regardless of flags.
+        pActions.add(ACTION_TASK_FLOW_FIXED);
     }
 
 
